The city list tells nobody which letter the user has scrolled to. The adapter already acts as the list's scroll listener, but both scroll callbacks are empty. So a letter bar or similar view beside the list cannot highlight the current letter without repeating the section lookup itself.

The adapter should report the section of the first visible city, together with its letter, whenever that section changes during scrolling. It should also report when no city is visible. Swapping in new data must not leave an out-of-date section behind. Callers that do not ask for this must see no difference.

Today the adapter implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged do nothing. Their own comment says so: scrolling changes nothing in this adapter. The adapter already holds everything needed to know where the list is. It has the city list, and the SectionIndex maps any position to its section, and a section to its first position and its label through getSections. The pinned header already uses the position of the first visible city to show a letter, but that letter stays inside the header view. Any other view that wants to follow the scroll has to attach its own listener and repeat the same lookup against the same index.

I want the adapter to tell an interested party when the section under the top of the list changes. The natural place for this is onScroll, since the adapter is already the scroll listener. It receives firstVisibleItem and visibleItemCount on every scroll step. The adapter only has to turn that into a section number, compare it with the last one it reported, and call out when the two differ. Calling out on every onScroll would be wasteful, because onScroll fires many times per fling. The listener cares about letter changes, not pixels.

For the callback I give the adapter a small nested listener interface and a setter. The callback receives the section number and the matching entry of getSections, so a letter bar can highlight by index or by label without reaching back into the adapter. Passing the label as Object mirrors what getSections already returns. That way I make no assumption about the type behind the section array or behind getAlpha. A section of -1 with a null label means that no city is at the top, for example because the list is empty.

I considered folding this into configurePinnedHeader instead, since that method also receives the top position. But that method's job is to draw the header. How often the list widget calls it, and with which positions, is decided elsewhere, probably in PinnedHeaderListView. Tying a change notification to header drawing would make it depend on details I do not control. onScroll is the documented, regular source of the first visible position, so I hang the logic there and leave configurePinnedHeader alone.

The first real subtlety is header views. On a ListView, firstVisibleItem counts header views added to the list, while the adapter's positions do not. If the list has one header view and the first city is at the top, firstVisibleItem is 1 but the city is at adapter position 0. Passing 1 straight to getSectionForPosition would report the section of the second city. So when the AbsListView is a ListView, I subtract getHeaderViewsCount. That needs an import of android.widget.ListView.

If the result is negative, a header view is at the very top. When some of the visible rows are still cities, meaning position plus visibleItemCount is above zero, the first visible city is adapter position 0, so I clamp to 0. Otherwise no city is visible. Positions at or beyond getCount also mean no city, which covers the empty list, where getCount returns zero. In all of those cases the section is -1.

Only when the position is a real adapter position do I ask getSectionForPosition. Because the list is non-empty there, the index has something to look up. A negative result from the index is treated the same as "no section".

The comparison and the callback live in one private method. It returns early when the section equals the remembered one. Otherwise it stores the new section and notifies the listener if there is one. A second private method builds the label. It returns null for negative sections and for sections outside the array that getSections returns, so a mismatched or short section array cannot throw out of a scroll callback. I also offer a getter for the current section, so code that starts listening late can still ask where the list is.

For the same reason, setting a listener while a section is already known delivers that section straight away. Without this, a letter bar attached after the first layout would stay blank until the user crosses the next letter boundary.

The second subtlety is updateData. It swaps both the cities and the index. A section number remembered from the old index means nothing for the new one. If the new data happened to produce the same number at the top, the early return would swallow the change even though the label may differ. So updateData resets the remembered section to -1 through the same dispatch method before notifyDataSetChanged. If a section was being shown, the listener hears that no city is current. After the new layout, the list probably calls onScroll again and the adapter reports the new top section. If the new list is empty, the listener is left at -1 rather than pointing at a letter that no longer exists. The search code in the activity reads getCityItems and getCount, and neither is touched. The constructor and updateData keep their signatures, so existing calls compile and behave as before apart from the reset.

An example with the present and new lines: take rows 0 to 2 under A and rows 3 and 4 under B, with no header views, and section numbers 0 and 1. Today scrolling from the top so that firstVisibleItem runs 0, 1, 2, 3 produces nothing at all. With the new lines, the first onScroll with firstVisibleItem 0 reports section 0 with label getSections()[0]. The steps at 1 and 2 report nothing, because the section is still 0. The step at 3 reports section 1. With one header view added to the ListView and the header at the top, firstVisibleItem is 0, so the position becomes -1 and is clamped to 0 because cities are visible below it. That again reports section 0. When firstVisibleItem later reaches 4, the position is 3 and section 1 is reported.

onScrollStateChanged stays empty, because the section depends only on the position and not on whether the user is dragging or flinging. It now has its own comment saying it ignores scroll state, and the shared comment above onScroll no longer claims both callbacks do nothing. The class comments at the top also gain a sentence about the new reporting, so they no longer describe the adapter as only backing the list and its header. Whether the activity actually registers the adapter with setOnScrollListener still has to be checked. If it does not, the listener simply never fires, which is no worse than today.

A test should pin down several things. Repeated onScroll calls within one section report once. Crossing a boundary reports the new section and its label. A ListView header view shifts the position correctly. An empty list reports nothing until a section was shown, and then -1 with a null label. updateData forces a fresh report even when the same section number comes back. Setting a listener after scrolling delivers the current section immediately.

@@ -3,7 +3,8 @@
  * SectionIndex that must describe the same city list. A row shows its letter only when it is the
  * first position of its section, and configurePinnedHeader writes the letter of the given position
  * into the header. updateData swaps the cities and the index together so that the two stay in
- * step.
+ * step. As the scroll listener of the list, it also reports the section of the first visible city
+ * whenever that section changes.
  */
 package com.welreria.telematics.asapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * 按首字母分组的城市列表. The first city of each letter shows the letter above it, and the pinned
- * header at the top of the list shows the letter of the first visible city.
+ * header at the top of the list shows the letter of the first visible city. A listener can be told
+ * whenever the letter of the first visible city changes while scrolling.
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener,
 		PinnedHeaderListView.PinnedHeaderAdapter {
@@ -38,6 +41,23 @@
 	 * methods read it.
 	 */
 	private SectionIndex sectionIndex;
+	/**
+	 * Section of the first visible city as last reported, or -1 when no city is at the top.
+	 */
+	private int currentSection = -1;
+	private OnSectionChangedListener onSectionChangedListener;
+
+	/**
+	 * Told when the section of the first visible city changes while the list scrolls, e.g. so a
+	 * letter bar can highlight the letter the list is on.
+	 */
+	public interface OnSectionChangedListener {
+		/**
+		 * @param section the section of the first visible city, or -1 when no city is visible
+		 * @param label the entry of getSections() for that section, or null when there is none
+		 */
+		void onSectionChanged(int section, Object label);
+	}
 
 	public CityListAdapter(ArrayList<CityItem> cityItems, SectionIndex sectionIndex, Context context) {
 		this.context = context;
@@ -46,12 +66,33 @@
 	}
 
 	/**
+	 * Sets who hears about section changes. A section that is already known is delivered at once,
+	 * so a late listener does not wait for the next letter boundary.
+	 */
+	public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+		this.onSectionChangedListener = listener;
+		if (listener != null && currentSection >= 0) {
+			listener.onSectionChanged(currentSection, getSectionLabel(currentSection));
+		}
+	}
+
+	/**
+	 * The section of the first visible city as last reported, or -1 when none is known.
+	 */
+	public int getCurrentSection() {
+		return currentSection;
+	}
+
+	/**
 	 * Takes the cities and their index in one call, since a mismatched pair would put letters on
 	 * the wrong rows.
 	 */
 	public void updateData(ArrayList<CityItem> cityItems, SectionIndex sectionIndex) {
 		this.cityItems = cityItems;
 		this.sectionIndex = sectionIndex;
+		// A section number of the old index means nothing for the new one; the next onScroll
+		// reports the section of the new list afresh.
+		dispatchSectionChanged(-1);
 		notifyDataSetChanged();
 	}
 
@@ -122,11 +163,47 @@
 	}
 
 	/**
-	 * Both scroll callbacks are empty, so scrolling changes nothing in this adapter.
+	 * Reports the section of the first visible city whenever it differs from the last one reported.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	}
+		int position = firstVisibleItem;
+		// firstVisibleItem counts the list's header views too, while adapter positions do not.
+		if (view instanceof ListView) {
+			position -= ((ListView) view).getHeaderViewsCount();
+		}
+		// A header view at the top with cities below it: the first visible city is the first city.
+		if (position < 0 && position + visibleItemCount > 0) {
+			position = 0;
+		}
+		int section = -1;
+		if (visibleItemCount > 0 && position >= 0 && position < getCount()) {
+			section = getSectionForPosition(position);
+		}
+		dispatchSectionChanged(section < 0 ? -1 : section);
+	}
+
+	private void dispatchSectionChanged(int section) {
+		if (section == currentSection) {
+			return;
+		}
+		currentSection = section;
+		if (onSectionChangedListener != null) {
+			onSectionChangedListener.onSectionChanged(section, getSectionLabel(section));
+		}
+	}
+
+	private Object getSectionLabel(int section) {
+		if (section < 0) {
+			return null;
+		}
+		Object[] sections = getSections();
+		return sections != null && section < sections.length ? sections[section] : null;
+	}
+
+	/**
+	 * The section depends only on the position, so the scroll state is ignored.
+	 */
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
